When `ProjectPager` has no items and no refresh is running, it shows only the empty message. The "no project" row is gone, even if the caller asks for it and passes a callback. A user who finds no projects, or whose search has no hits, therefore cannot choose "no project". Pulling to refresh also works only on the message itself, not on the blank space below it. An empty pager should offer the "no project" row under the same conditions as a filled one, and should accept the pull gesture anywhere. A preview should cover the empty case.

`ProjectPager` chooses between two layouts inside its `PullToRefreshBox`. If `pagedData.itemCount` is 0 and `isRefreshing` is false, it builds a scrollable `Box` with an empty message. In every other case it builds a `LazyColumn`, and only that `LazyColumn` contains the item with the key "no_selection". The parameters `isNoSelectionVisible` and `onNoSelectionClick` therefore have no effect as soon as the first branch is taken.

That is wrong for what the row means. Choosing "no project" does not depend on any project being loaded, so an empty result is no reason to withhold it. It is arguably the case where the row matters most, because it is the only choice left. The caller has asked for the row explicitly through two parameters and gets no hint that the pager ignores them.

One input shows it well. Take `isNoSelectionVisible = true`, a non-null `onNoSelectionClick` and an initial load with zero items. While the refresh state is `LoadState.Loading`, `isRefreshing` is true, so the `LazyColumn` is used and the row is on screen. When the load finishes with `itemCount` still 0, the present code switches to the `Box` and the row disappears in front of the user. With the new code the row is drawn in both phases, and the message appears beneath it once loading ends.

The same happens with a search. With `searchText = "abc"` and no hits, the user now gets only the message for that search. If the search returned a single project, the row would be there, because the condition in the `LazyColumn` never looks at `searchText`. I keep that rule for the empty case, so the row appears for a search without hits as well as for a list that is empty without any search.

The second weakness sits in the same container. The `Box` has only `verticalScroll` as its modifier, so its height is that of its content. `PullToRefreshBox` learns about a drag through nested scrolling, which needs a scrollable child under the finger. If the content region is 700 dp high and the message takes 40 dp, a pull that starts 300 dp down touches nothing scrollable and no refresh begins. The `LazyColumn` does not have this problem, because it uses `fillMaxSize`. Putting `fillMaxSize` before `verticalScroll` makes the empty container 700 dp high in this example, and the same pull then reaches the refresh logic.

I replace the `Box` with a `Column`, because the container now holds up to two children that belong one below the other. In a `Box` aligned to `TopStart`, the row and the message would overlap. The `Column` uses `Arrangement.Top` and `Alignment.Start`, which matches the old alignment when only the message is present. A child of the scrolling `Column` still gets an unbounded maximum height, as it does in the scrolling `Box`, so a message without the row above it should stay at the top where it is today. I do not try to centre it vertically, since that would be a separate visual decision.

The obvious alternative is to drop the branch and make the message one more item of the `LazyColumn`. That would give a single place for the row, but it would also attach `listState` to a list holding just the message whenever a result is empty. The scroll position the caller keeps in `listState` would then be clamped to the short list, whereas today the empty branch leaves `listState` alone. It would also mean restructuring the whole paged list for a problem that lies only in the empty branch. Keeping two branches and drawing the row in each is the smaller and safer step.

Two branches must not drift apart in deciding when the row is visible, though, since that is exactly the fault here. I therefore evaluate the condition once, before the `PullToRefreshBox`, as `noSelectionClick`. It is `onNoSelectionClick` if `isNoSelectionVisible` is true and null otherwise. Both branches then only check that value for null. The truth table is the one the list uses now: flag true with a callback gives the row, while flag false or a null callback gives none.

For a filled list nothing should change. The item keeps the key "no_selection", stays ahead of the other items and receives the same callback with the same `fillMaxWidth` modifier. The signature of `ProjectPager` is untouched, including the default of null for `onNoSelectionClick`. A caller that leaves the flag off sees the same empty message as before and gains only the larger area for the pull gesture.

A caller that already turns the flag on will notice the row above the message, which is the intended difference. If such a screen has added its own substitute for the missing row, the choice would show up twice, so those callers still have to be checked. I consider that unlikely, because the parameters promise the row without any restriction, and the KDoc will now state the empty case explicitly.

I also want a preview that shows an empty pager with the row. It needs explicit load states, since the empty branch depends on the refresh not being in progress. I pass `LoadStates` with `NotLoading` for refresh, prepend and append, so the preview does not rely on what a static `PagingData` reports by default. It passes null as `searchText`, so it shows the generic message. This requires an import of `LoadStates` from the Paging library the file already uses.

A Compose UI test should pin down the combinations. With zero items, a finished refresh, the flag on and a callback, the row must exist and a tap must invoke the callback once. The same must hold with `searchText = "abc"`. With the flag off, or with a null callback, the row must be absent while the message is still shown. A last case should swipe down from the lower half of the empty area and expect `onRefresh` to be called, and a list with one item should still show exactly one "no project" row.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -173,7 +174,8 @@
  * Shows paged project rows inside a PullToRefreshBox. The refresh load state drives both the
  * spinner and the empty-state decision. Placeholders, prepend and append loading rows, and an
  * optional "no project" row at the top are handled here, so other screens can reuse the pager with
- * different visibility flags.
+ * different visibility flags. The "no project" row is also shown above the empty state, so it can
+ * be chosen even when there are no projects or a search has no hits.
  */
 @Composable
 fun ProjectPager(
@@ -195,6 +197,9 @@
     // This drives the pull indicator. The empty-state check below also reads it, so an initial
     // load with zero items shows an empty list with the spinner, not the empty message.
     val isRefreshing = refreshLoadingState is LoadState.Loading
+    // The "no project" row needs both the flag and a callback. Deciding this once keeps the data
+    // list and the empty state in agreement about when the row appears.
+    val noSelectionClick = onNoSelectionClick.takeIf { isNoSelectionVisible }
 
     // The caller's modifier is extended with fillMaxSize, so the pull gesture area covers the
     // whole content region.
@@ -205,14 +210,26 @@
     ) {
         // Empty state
         if (pagedData.itemCount == 0 && isRefreshing.not()) {
-            // Reached only with zero items and no refresh running. The Box is vertically
+            // Reached only with zero items and no refresh running. The Column is vertically
             // scrollable so the pull gesture still reaches PullToRefreshBox through nested
-            // scrolling, which lets an empty list be refreshed.
-            Box(
+            // scrolling. It fills the whole area, so a pull may also start below the message.
+            Column(
                 // Scrollable container for the empty state
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
+                // The "no project" row does not depend on loaded projects, so it stays available
+                // above the message.
+                if (noSelectionClick != null) {
+                    ProjectListNoSelectionItem(
+                        onClick = noSelectionClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
                 // Non-empty search text picks the search-specific message that repeats the text.
                 // Null or empty text falls back to the generic empty message.
                 if (!searchText.isNullOrEmpty()) {
@@ -232,13 +249,13 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
             ) {
-                // Add "No project" selection item if isNoSelectionVisible is true
-                if (isNoSelectionVisible && onNoSelectionClick != null) {
-                    // The row is added only when the flag is set and a callback exists. Its fixed
-                    // string key keeps it stable at the top while paged rows move below it.
+                // Add "No project" selection item under the same condition as in the empty state
+                if (noSelectionClick != null) {
+                    // The fixed string key keeps the row stable at the top while paged rows move
+                    // below it.
                     item(key = "no_selection") {
                         ProjectListNoSelectionItem(
-                            onClick = onNoSelectionClick,
+                            onClick = noSelectionClick,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -641,6 +658,41 @@
 }
 
 /**
+ * Preview of an empty pager that offers the "no project" row: the row stays above the generic
+ * empty message.
+ */
+@PreviewLightDark
+@Composable
+fun ProjectPagerNoSelectionEmptyPreview(
+    isForceDarkTheme: Boolean = false,
+) {
+    // The empty state needs a finished refresh, so the load states are given explicitly.
+    val notLoading = LoadState.NotLoading(endOfPaginationReached = true)
+    val emptyFlow = MutableStateFlow(
+        PagingData.from(
+            data = emptyList<Pair<ProjectMatch, Boolean>>(),
+            sourceLoadStates = LoadStates(notLoading, notLoading, notLoading),
+        ),
+    )
+    val pagedData = emptyFlow.collectAsLazyPagingItems()
+
+    HeroTheme(isForceDarkTheme) {
+        ProjectPager(
+            pagedData = pagedData,
+            configuration = ProjectListItemConfiguration(),
+            searchText = null,
+            listState = rememberLazyListState(),
+            isFavoriteVisible = false,
+            isNoSelectionVisible = true,
+            onItemClick = {},
+            onFavoriteClick = { _, _ -> },
+            onRefresh = {},
+            onNoSelectionClick = {},
+        )
+    }
+}
+
+/**
  * Preview with an active search. Search "Muster" starts the search field expanded and seeds the
  * saved search text, while the non-empty data keeps the list visible.
  */
